AppRequestOptions is meant to keep chained option calls typed as AppRequestOptions. Many common Glide option methods still drop back to plain RequestOptions, so a chain through one of them no longer yields AppRequestOptions without a cast. The affected methods are centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, format, sizeMultiplier, timeout and useUnlimitedSourceGeneratorsPool. The Drawable forms of placeholder and error are affected too, and so are both forms of fallback. Each of these should return AppRequestOptions, as the methods already covered do. Their behaviour must stay unchanged.

Every method this class covers follows one pattern. It overrides a Glide option setter, calls the parent, and casts the result back to AppRequestOptions. The runtime object never changes class. The parent either returns this object or, when auto-clone is on, a clone of it. The override only exists so that the compiler sees the narrower return type and the next call in a chain can be typed as AppRequestOptions.

The problem is that the pattern covers only part of the option surface. RequestOptions extends BaseRequestOptions parameterised on RequestOptions. Any setter the class does not override is statically typed to return RequestOptions. After such a call the chain has left the subtype. Later calls in the chain bind to the RequestOptions signatures even though this class overrides some of them. The runtime object is still an AppRequestOptions, but the code holding it can no longer say so without a cast.

Take `new AppRequestOptions().centerCrop()`. Today centerCrop is not overridden, so the expression has type RequestOptions. Assigning it to an AppRequestOptions variable does not compile. Once the class overrides it, the same expression has type AppRequestOptions and the assignment compiles. The object, and what centerCrop does to it, stay the same.

The overload gaps are the most jarring part. placeholder(int) and error(int) are covered, but placeholder(Drawable) and error(Drawable) are not. So `new AppRequestOptions().placeholder(R_ID).skipMemoryCache(true)` stays typed as AppRequestOptions. The same chain with a Drawable argument ends as RequestOptions, even though skipMemoryCache is overridden here. fallback has both an int and a Drawable form, and neither is covered. The crop and fit shortcuts are also missing: centerCrop, centerInside, circleCrop and fitCenter, plus optionalCircleCrop next to the optional variants that are already present. The same holds for the plain switches dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool, and for format, sizeMultiplier and timeout.

I could ask callers to cast, but that defeats the point of having the class. I also cannot change the generic self-type, because RequestOptions already fixes it to RequestOptions. Overriding each missing setter in the existing style is the only route that keeps the subtype through a chain, and it is the route the class already takes. Every new override just delegates to super and casts. Defaults, validation, exceptions and the auto-clone behaviour all stay in the parent and are unchanged.

The casts are as safe as the existing ones. The parent setters end in self() or, with auto-clone on, in clone().setter(...). Cloning goes through Object.clone, which keeps the runtime class. The class is final, so nothing else can appear there. If the options are locked without auto-clone, the parent throws before the cast runs, exactly as the covered setters do today.

Two new imports are needed. Drawable comes from the Android graphics package for the Drawable overloads, and DecodeFormat comes from Glide's load package for format. I place them alongside the existing imports in the same ordering. No other type is needed. Each parameter is a primitive, a Drawable or a DecodeFormat, and I name them in the file's style: value, flag, drawable and format.

To keep the file easy to scan, I add the methods in alphabetical order among the existing ones. centerCrop, centerInside and circleCrop sit between autoClone and clone. disallowHardwareConfig goes before diskCacheStrategy, and dontAnimate and dontTransform go after it. The Drawable error and both fallbacks follow error(int), with fitCenter and format after them. onlyRetrieveFromCache goes ahead of the optional shortcuts and optionalCircleCrop goes after optionalCenterInside. placeholder(Drawable) follows placeholder(int). sizeMultiplier comes before skipMemoryCache, timeout comes after it, and useUnlimitedSourceGeneratorsPool goes last.

Overload resolution needs a check. A call such as error(null) or placeholder(null) works today because only the Drawable form accepts null, and that form lives in the parent. With the Drawable form also declared here, there is still exactly one applicable candidate, so there is no ambiguity. Glide treats a null drawable as a request for no drawable, and that behaviour comes from the parent unchanged. Calls with int arguments still pick the int forms, because an int argument does not fit the Drawable form.

None of the new methods adds behaviour of its own. Existing call sites that assign results to RequestOptions or BaseRequestOptions still compile, because AppRequestOptions is a subtype of both. The request manager checks whether the options are already an AppRequestOptions and otherwise builds a fresh one and calls apply. Its result is the same as before, because apply is untouched and the runtime class of every returned object is the same. The difference is only at compile time, and it only widens what compiles.

I am leaving out setters that would pull in more platform types, such as the theme, the bitmap encode settings and the transformation variants. Those can follow in the same style if a caller needs them. The task names the exact set covered here so the scope is explicit.

A test should pin down both the static and the runtime side. Compile-time assignments to AppRequestOptions from each new method, including chains like a Drawable placeholder followed by centerCrop, prove the typing. At runtime, each method on unlocked options should return the same instance. After autoClone() and lock(), each should return a different AppRequestOptions instance and leave the original unchanged. A call on options locked without auto-clone should still throw IllegalStateException from the parent.

@@ -6,7 +6,9 @@
  */
 package app.di;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +36,21 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Cloning goes through the parent's clone(), so the copy follows the parent's clone logic.
      */
@@ -48,11 +65,26 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -62,6 +94,31 @@
         return (AppRequestOptions) super.error(value);
     }
 
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
     /**
      * Once locked, any further change on this object throws unless auto-clone is on, in which case
      * the change goes to a copy.
@@ -72,6 +129,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -82,6 +144,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -100,6 +167,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -115,12 +187,27 @@
     }
 
     @Override
+    public AppRequestOptions sizeMultiplier(float value) {
+        return (AppRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
+    public AppRequestOptions timeout(int value) {
+        return (AppRequestOptions) super.timeout(value);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
